The tab screen keeps its pages and their titles in two separate lists that are matched only by position. Adding, removing or reordering a tab means editing both lists in step. The adapter counts pages from the view list alone, so a page without a title breaks the strip, and a title without a page is silently dropped. All five pages are also inflated up front without a parent, so their root layout parameters are ignored. Each tab should be declared once as a layout and its title together, and each page should be built only when the pager first needs it.

Today setUpMaterialTab builds MyPagerAdapter from two separately built lists. getView inflates viewpager_item1 through viewpager_item5 into five locals and adds them in order. getTabTitles adds five string literals in the same order. The adapter stores them as mViewList and mListTitle. getCount returns mViewList.size(), instantiateItem and destroyItem index into mViewList, and getPageTitle indexes into mListTitle. Nothing ties a title to its page except that both happen to sit at the same index, and the comments in the file admit this: titles follow view order, and the title list needs at least as many entries as the view list.

This is a real hazard for a screen whose whole job is to show tabs. Suppose someone adds a sixth layout to getView and forgets the title. getCount becomes 6, and when the strip asks for the title of position 5, mListTitle.get(5) throws IndexOutOfBoundsException on a five-element list. Suppose instead they add a sixth title and forget the page. getCount stays 5, and the extra title is simply never shown. Nothing warns about it. Reordering is worse, because swapping two lines in one method and not the other compiles, runs, and puts the wrong label over a page.

There is a second weakness in the same code. getView inflates every page with a null parent, and its own comment says the root layout parameters of each XML file are not applied until the pager adds the view. So any width, height or margin on a page's root element is thrown away at inflate time. All five pages are also inflated in onCreate, whether or not the user ever swipes to them.

I want to fix the pairing at its root rather than guard it. A length check in the constructor that throws would turn the silent mismatch into a loud one, but it still leaves two lists to keep in step. Taking the count from the shorter list would hide the mistake instead of preventing it. The file itself suggests the better shape: each tab is really one thing, a layout plus its title. So I introduce a small private static holder, TabPage, with a final layoutRes annotated @LayoutRes, a final title, and a mutable view slot that starts empty. A private getTabPages method builds the table with one line per tab. A mismatch then cannot be written down at all.

The adapter takes that table instead of two lists. getCount is mPages.size(), and getPageTitle returns mPages.get(position).title. Count and titles come from the same list, so every counted page has a title.

instantiateItem inflates lazily. If the TabPage's view is still null, it inflates the layout through LayoutInflater.from(container.getContext()), passing the container as parent and false for attaching. That lets the pager's generateLayoutParams turn the XML root attributes into real layout parameters without attaching the view twice. The view is then cached in the TabPage, added to the container and returned as the key. isViewFromObject keeps its identity check, and its comment stays true, because the key is still the page view itself.

destroyItem now removes the object it is handed, cast to View, rather than looking it up again by position. That object is exactly the view instantiateItem returned for the position. The view stays cached in its TabPage, so when the page comes back into range the same instance is added again, as today. I keep the view after inflation rather than dropping it. That preserves the present behaviour where a page keeps its state, such as scroll position or typed text, when the user swipes away and back.

getView and getTabTitles are public, so I keep both with their signatures and results. Code elsewhere might call them. Both now derive from getTabPages. getView still inflates a fresh view per entry with a null parent, so it returns the same five views in the same order, and its null-parent comment remains accurate for what it returns. getTabTitles returns the same five strings in the same order. The adapter simply stops using them. In setUpMaterialTab the only change is that the adapter is built from getTabPages(). The adapter is still set before the strip is linked, so the method's doc comment stays correct.

Several comments become false and need mending. The file header says MyPagerAdapter is built from getView and getTabTitles and that both lists must stay the same length. It will instead say the adapter is built from one page table pairing each layout with its title, and that pages are inflated when the pager first asks for them. The adapter's field comment said each view is created once in getView. It will say the view is inflated on first instantiation and kept in its TabPage. The getCount comment about the title list needing enough entries goes away, replaced by the point that count and titles share one table. The destroyItem comment is rewritten to mention the cache. The title-order comment in getTabTitles moves to getTabPages, where the pairing now lives, and keeps the example that 新闻 labels viewpager_item1 and 段子 labels viewpager_item5.

For the first example, take a sixth tab. Today it takes a new local and an add call in getView plus a new add call in getTabTitles. Forgetting the second step gives a count of 6 against five titles and an exception from getPageTitle(5). With the table it is one line, for example new TabPage(R.layout.some_layout, "title"), and getCount and getPageTitle both grow to six together.

For the second example, take startup. Today onCreate inflates all five layouts before the pager draws anything. With lazy inflation the pager instantiates only the current position and its offscreen neighbours. With the ViewPager default offscreen limit that is probably positions 0 and 1, so viewpager_item3 to viewpager_item5 are inflated only as the user swipes toward them. Once inflated, each stays cached for the life of the adapter, just as the eagerly built views did. A user may notice that a page's root margins or sizes from its XML now take effect, since the container is passed at inflate time.

Edge cases are modest. A position outside the table still throws from ArrayList.get, as before, but the pager only asks for positions below getCount. The cache is per adapter instance, and setUpMaterialTab builds a new table each time, so a recreated activity inflates afresh against its own context. That matches today, where getView ran again in every onCreate. Using the container's context rather than the activity inside the static adapter avoids holding an outer reference. The only new import is LayoutRes from the support annotations package, which the file already uses for Nullable.

A test should launch the activity, as the existing test does, and check that the adapter count is five. It should check that getPageTitle for positions 0 and 4 gives 新闻 and 段子. It should check that getView and getTabTitles still return five elements each in the old order. It should also check that instantiating the same position twice, with a destroy in between, returns the identical view instance.

@@ -1,13 +1,14 @@
 /*
  * Shows a PagerSlidingTabStrip over a ViewPager with five inflated pages and five tab titles.
  * onCreate finds both views and then calls setUpMaterialTab, which builds MyPagerAdapter from
- * getView and getTabTitles, attaches the strip to the pager and styles it. Sizes are converted
- * from dp or sp to pixels through the display metrics. Pages and titles are matched by list index,
- * so both lists must stay the same length.
+ * a single page table, attaches the strip to the pager and styles it. Sizes are converted
+ * from dp or sp to pixels through the display metrics. Each table entry pairs a page layout with
+ * its title, and the adapter inflates a page only when the pager first asks for it.
  */
 package com.sytelor.robot.activity;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,7 +46,7 @@
      */
     public void setUpMaterialTab() {
         //设置适配器
-        materialVp.setAdapter(new MyPagerAdapter(getView(),getTabTitles()));
+        materialVp.setAdapter(new MyPagerAdapter(getTabPages()));
         //将tabs和ViewPager关联起来
         materialTabLayout.setViewPager(materialVp);
         //设置属性
@@ -83,17 +84,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with a null parent means the root layout parameters in each XML file are not
         // applied until the pager adds the view.
-        View view1 = inflater.inflate(R.layout.viewpager_item1, null);
-        View view2 = inflater.inflate(R.layout.viewpager_item2, null);
-        View view3 = inflater.inflate(R.layout.viewpager_item3, null);
-        View view4 = inflater.inflate(R.layout.viewpager_item4, null);
-        View view5 = inflater.inflate(R.layout.viewpager_item5, null);
         //添加每一项的视图层
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
-        views.add(view5);
+        for (TabPage page : getTabPages()) {
+            views.add(inflater.inflate(page.layoutRes, null));
+        }
         return views;
     }
     /*
@@ -101,14 +95,41 @@
          */
     public ArrayList<String> getTabTitles() {
         ArrayList<String> list = new ArrayList<>();
-        // Title order follows view order, so "新闻" labels the viewpager_item1 page and "段子" labels
-        // the viewpager_item5 page.
-        list.add("新闻");
-        list.add("实时新闻");
-        list.add("最新新闻");
-        list.add("图片");
-        list.add("段子");
+        // Titles come from the page table, in the same order as the views from getView.
+        for (TabPage page : getTabPages()) {
+            list.add(page.title);
+        }
         return list;
+    }
+
+    /*
+      准备页面表:每一项同时给出页面布局和它的标题
+      */
+    private ArrayList<TabPage> getTabPages() {
+        ArrayList<TabPage> pages = new ArrayList<>();
+        // Each entry pairs a page layout with its title, so the two cannot drift apart: "新闻"
+        // labels the viewpager_item1 page and "段子" labels the viewpager_item5 page.
+        pages.add(new TabPage(R.layout.viewpager_item1, "新闻"));
+        pages.add(new TabPage(R.layout.viewpager_item2, "实时新闻"));
+        pages.add(new TabPage(R.layout.viewpager_item3, "最新新闻"));
+        pages.add(new TabPage(R.layout.viewpager_item4, "图片"));
+        pages.add(new TabPage(R.layout.viewpager_item5, "段子"));
+        return pages;
+    }
+
+    /*
+      页面表的一项:布局资源、标题,以及首次显示时才创建的视图
+      */
+    private static class TabPage {
+        @LayoutRes
+        final int layoutRes;
+        final String title;
+        View view;
+
+        TabPage(@LayoutRes int layoutRes, String title) {
+            this.layoutRes = layoutRes;
+            this.title = title;
+        }
     }
 
     /*
@@ -116,22 +137,19 @@
       */
     private static class MyPagerAdapter extends PagerAdapter {
         /**
-         * Each page view is created once in getView and reused every time its position is
-         * instantiated again.
+         * Each page view is inflated the first time its position is instantiated, kept in its
+         * TabPage and reused every time that position is instantiated again.
          */
-        private ArrayList<View> mViewList;
-        private ArrayList<String> mListTitle;
+        private ArrayList<TabPage> mPages;
 
-        public MyPagerAdapter(ArrayList<View> mViewList,ArrayList<String> mListTitle) {
-            this.mViewList = mViewList;
-            this.mListTitle = mListTitle;
+        public MyPagerAdapter(ArrayList<TabPage> mPages) {
+            this.mPages = mPages;
         }
         //获取数量
         @Override
         public int getCount() {
-            // The count comes from the view list alone, so the title list needs at least as many
-            // entries for getPageTitle.
-            return mViewList.size();
+            // The count and the titles come from the same table, so every page has a title.
+            return mPages.size();
         }
 
         @Override
@@ -143,21 +161,28 @@
         //将当前视图添加到container中
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            TabPage page = mPages.get(position);
+            if (page.view == null) {
+                // Inflating against the container applies the root layout parameters of the XML
+                // file without attaching the view yet.
+                page.view = LayoutInflater.from(container.getContext())
+                        .inflate(page.layoutRes, container, false);
+            }
+            container.addView(page.view);
+            return page.view;
         }
 
         //销毁position位置的界面
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The same instance added in instantiateItem is removed here, so it can be added again
-            // when its page comes back into range.
-            container.removeView(mViewList.get(position));
+            // The instance returned by instantiateItem is removed here but stays cached in its
+            // TabPage, so it can be added again when its page comes back into range.
+            container.removeView((View) object);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mListTitle.get(position);
+            return mPages.get(position).title;
         }
     }
 }
